When the app stalls on its way to the main screen, startApp gives no useful signal. An intro that never hides runs out of page taps quietly, a splash that starts nothing leads to a bare NullPointerException inside start, and a main screen that never becomes ready is returned as if it were. Runs that build on startApp then fail later, far from the cause. startApp should stop at the step that stalled and say which step it was and what that screen showed. Background waits should be able to fail the same way, and the plain wait that never fails should stay as it is.

startApp drives the launch in three stages. First it taps "next" on the splash while `R.id.rll_intro` is visible, with the loop capped at `page < 10`. Then it idles 200 ms and hands `shadowOf(splash).getNextStartedActivity()` to `start`. Finally it idles 1100 ms and calls `waitFor` until the main screen's `lnl_tab_office` is enabled. Each stage has a way to stall, and none of them reports the stall where it happens.

The intro loop is capped so that it cannot run forever. That cap is sensible, but once the loop has used it up nothing looks at the intro again. After nine taps with the intro still visible, the code shows the splash and idles as if the intro had been passed. The splash then probably has not started the next activity, so `getNextStartedActivity()` returns null. `start` then calls `intent.getComponent()` on that null and throws a NullPointerException. The stack trace points into `start`, two steps past the real cause.

The same NullPointerException appears whenever the splash starts nothing within the idled time, whatever the reason. A reader sees a null intent inside a generic helper. The trace does not say that the splash was the activity that failed to move on, and it does not say what the splash showed at that moment.

The third stage fails quietly. `waitFor` runs at most 500 rounds of a 10 ms sleep followed by `idle(0)`. Its own comment says it "returns without failing". If the office tab never becomes enabled, startApp still shows "main" and returns the controller, and the caller carries on against a screen that is not ready. The comment above that call even records this as behaviour ("waitFor gives up silently after its limit").

What I want is one way of failing for all three stages. A small helper, `stuck(Activity, String)`, builds an AssertionError whose message holds the activity's simple class name, the step that stalled, and the texts the screen shows. For those texts it reuses `texts(activity.getWindow().getDecorView())`, the same walk that `show` prints. When the list is empty it writes "(no text)", so an empty screen does not leave a message ending in a bare colon. The helper returns the error and does not throw it, so every call site reads `throw stuck(...)` and the compiler can see that the path ends there. I make it public because other screen tests that drive their own flows can use it too.

I do not change `waitFor(BooleanSupplier)` to fail on timeout. It is public, and other runs probably call it for waits where giving up quietly is intended. Making it throw would change what those callers get. Instead I add an overload, `waitFor(Activity, String, BooleanSupplier)`, which fails through `stuck` with "timed out after 5 s waiting for " plus the description. Both overloads share a private `poll` that returns whether `done` held. The loop keeps its 500 rounds of `Thread.sleep(10)` then `idle(0)`. `poll` checks `done` at the top of each round and once more after the last round, so a condition that turns true during the final idle counts as met. The old overload calls `poll` and ignores the result, so its timing and its silence stay as they were. The only difference is one extra evaluation of `done` after the last round, which a side-effect-free check does not notice.

I considered passing the timeout in as a Duration instead of keeping the fixed 500 rounds. Nothing in startApp needs a different limit, though, and the "five seconds" in the doc comments is already the contract. An option nobody calls would be padding.

In startApp, the intro check goes right after the loop and repeats the loop's own condition, `getVisibility() == View.VISIBLE` on `R.id.rll_intro`. If the loop ran all nine pages (page 1 through 9, stopping when page reaches 10) and the intro is still visible, it throws with "the intro still shows after 9 taps on next". Because the check reads the view after the last `idle(0)`, an intro that hides on the ninth tap still passes.

For the splash, I keep the intent in a local `next` and throw `stuck(splash, "the splash started no activity after idling 200 ms")` when it is null. Only then do I call `start(next)`. `start` itself stays unchanged, since it is a general helper and its callers may pass intents from elsewhere. The comment above it also mentions the null case now.

The main screen wait becomes `waitFor(main.get(), "the office tab to become enabled", ...)`. The lambda is the same one as before. `main` is effectively final, so capturing it is fine, and passing `main.get()` lets the error list what the main screen showed when the wait ran out.

Here is one example. Suppose a splash layout never hides its intro. Today the loop taps nine times, `show` saves "splash", `idle(200)` runs, `getNextStartedActivity()` gives null, and the run ends with a NullPointerException from `intent.getComponent()` inside `start`. With the change, it ends right after the loop with an AssertionError reading the splash's simple name, then ": the intro still shows after 9 taps on next; the screen shows: ", then the intro's visible texts joined by " | ".

A second example is a main screen whose office tab stays disabled. Today `waitFor` spends its 500 rounds, `show` prints "main", and startApp returns normally. With the change, startApp throws after the same 500 rounds, the message contains "timed out after 5 s waiting for the office tab to become enabled", and it lists the main screen's texts. Since startApp now throws there, the final `show(main.get(), "main")` is not reached in that case. That fits: no "main" shot is saved for a screen that never became main.

The comments need matching changes. The class header says every screen-changing step is followed by idle or waitFor, and it gains a sentence about startApp failing at the stalled step with the screen's texts. The startApp doc gets the same note. The intro comment keeps its point about the cap and adds that an intro still showing after it fails the run. The `waitFor(BooleanSupplier)` comment now says that it returns without failing and names the overload that does fail.

The callers of `texts` from the main-flow and settings tests keep exactly what they get today, because `texts` does not change. Anything that relied on startApp returning a half-ready main screen would now fail, but that is the sharpening the task asks for.

A test should pin down that the failing wait fails and names what it waited for. I add one to this class. It builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, calls the new overload with `() -> false` and a distinctive description, and checks that the AssertionError message contains that description. If the wait returns normally, the test throws its own AssertionError. I use a try/catch rather than an assertThrows, so the test does not depend on a particular JUnit 4 minor version. The test takes about five seconds because it runs the real 500 rounds. That is acceptable in a class that runs only when asked for by name.

@@ -4,6 +4,9 @@
  * Nothing the app posts to the main looper runs until idle or waitFor advances it, so every step
  * that changes screens is followed by one of them. The other static helpers (file, fragment,
  * texts) let other runs add files to storage and inspect screens after startApp returns.
+ * When a step stalls (an intro that does not hide, a splash that starts nothing, a main screen that
+ * never becomes ready), startApp fails right there with an AssertionError from stuck, which names
+ * the step and lists the texts the stuck screen shows, instead of failing later somewhere else.
  */
 package com.telvilio.app.tool.pdfreader.office.pro;
 
@@ -54,7 +57,23 @@
     startApp(true);
   }
 
-  /** Starts the launcher activity, taps "next" through the intro and returns the main screen. */
+  @Test
+  public void waitForNamesWhatItAwaited() throws Exception {
+    // A plain activity is enough: the wait never holds, so only the error and its message matter.
+    Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
+    try {
+      waitFor(blank, "a flag that never turns true", () -> false);
+    } catch (AssertionError expected) {
+      if (!expected.getMessage().contains("a flag that never turns true")) throw expected;
+      return;
+    }
+    throw new AssertionError("waitFor returned although its condition never held");
+  }
+
+  /**
+   * Starts the launcher activity, taps "next" through the intro and returns the main screen. Fails
+   * with an AssertionError naming the stalled step when any of them does not move on.
+   */
   public static ActivityController<? extends Activity> startApp(boolean show) throws Exception {
     // Permissions are granted before the first activity is built, so its checks already find them
     // in place.
@@ -62,23 +81,28 @@
     // The package's launch intent names the manifest's launcher activity, and start resolves the
     // class from it.
     Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-    // Pages are capped at nine, so an intro that never hides cannot loop forever; each click is
-    // followed by idle(0) to run what it posted.
+    // Pages are capped at nine, so an intro that never hides cannot loop forever, and an intro still
+    // showing after them fails the run; each click is followed by idle(0) to run what it posted.
     for (int page = 1; page < 10 && splash.findViewById(R.id.rll_intro).getVisibility() == View.VISIBLE; page++) {
       if (show) show(splash, "intro-" + page);
       splash.findViewById(R.id.next).performClick();
       idle(0);
     }
+    if (splash.findViewById(R.id.rll_intro).getVisibility() == View.VISIBLE) {
+      throw stuck(splash, "the intro still shows after 9 taps on next");
+    }
     if (show) show(splash, "splash");
     // Runs the tasks due in the next 200 ms before reading which activity the splash started.
     idle(200);
-    // getNextStartedActivity takes the intent the splash started, and start builds that activity
-    // for real.
-    ActivityController<? extends Activity> main = start(shadowOf(splash).getNextStartedActivity());
+    // getNextStartedActivity takes the intent the splash started, or null when it started none, and
+    // start builds that activity for real.
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    if (next == null) throw stuck(splash, "the splash started no activity after idling 200 ms");
+    ActivityController<? extends Activity> main = start(next);
     idle(1100);
-    // The main screen counts as ready when its office tab becomes enabled; waitFor gives up
-    // silently after its limit.
-    waitFor(() -> main.get().findViewById(R.id.lnl_tab_office).isEnabled());
+    // The main screen counts as ready when its office tab becomes enabled; if it is still disabled
+    // after waitFor's limit, the run fails with what the main screen shows.
+    waitFor(main.get(), "the office tab to become enabled", () -> main.get().findViewById(R.id.lnl_tab_office).isEnabled());
     if (show) show(main.get(), "main");
     return main;
   }
@@ -108,12 +132,36 @@
 
   /** Lets background work (file scan, config) post its results, up to five seconds. */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
-    // Sleeping lets background threads progress, and idle(0) then runs what they posted; after 500
-    // rounds it returns without failing.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    // After 500 rounds it returns without failing; waitFor(activity, what, done) is the variant
+    // that fails.
+    poll(done);
+  }
+
+  /**
+   * Like waitFor(done), but fails when done still does not hold after the five seconds: the error
+   * names what was awaited and lists the texts the activity shows at that moment.
+   */
+  public static void waitFor(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+    if (!poll(done)) throw stuck(activity, "timed out after 5 s waiting for " + what);
+  }
+
+  /** Sleeps and idles until done holds or 500 rounds pass, and tells whether done held. */
+  private static boolean poll(BooleanSupplier done) throws InterruptedException {
+    // Sleeping lets background threads progress, and idle(0) then runs what they posted; done is
+    // checked once more after the last round, so work posted by the final idle still counts.
+    for (int i = 0; i < 500; i++) {
+      if (done.getAsBoolean()) return true;
       Thread.sleep(10);
       idle(0);
     }
+    return done.getAsBoolean();
+  }
+
+  /** An error for a step that stalled on the activity, listing the texts its screen shows. */
+  public static AssertionError stuck(Activity activity, String step) {
+    List<String> shown = texts(activity.getWindow().getDecorView());
+    return new AssertionError(activity.getClass().getSimpleName() + ": " + step + "; the screen shows: "
+        + (shown.isEmpty() ? "(no text)" : String.join(" | ", shown)));
   }
 
   /** The texts of the visible views under root, in layout order. */
